When a login attempt fails before a JSON body comes back, the login task tells its callback only "Error while making http request". The real cause is thrown away. That cause might be a missing push token, credentials that cannot be URL-decoded, a login URL that could not be built, or the exception from the HTTP call itself. Neither the kiosk setup screens nor the web view can tell the user or a support person what went wrong. The error message should keep its current wording as a prefix and add a short, specific reason whenever one is known.

Today `doInBackground` wraps its whole body in a single try. It checks that `args[0]` to `args[3]` are non-null, URL-decodes the user name and password, and calls `HttpClient.INSTANCE.postLogin`. The catch block calls `e.getLocalizedMessage()` and discards the result, so the statement does nothing. Every way of failing ends in the same null response. `onPostExecute` turns that null into `callback.onError("Error while making http request")`. A null push token, an `ArrayIndexOutOfBoundsException` from too few arguments, an `IllegalArgumentException` from a bad percent escape, and a network exception all look identical to the callback.

There is a worse case as well. When the constructor hits a `MalformedURLException`, `url` stays null. A later `execute` still goes all the way to `postLogin(null, ...)` and relies on that call to blow up somewhere inside the HTTP client. The constructor comment describes exactly this. That works by accident rather than by design.

The fix belongs in this task and nowhere else. Only `doInBackground` knows why it produced no body, and only `onPostExecute` reports the result to the callback on the main thread. I record the reason in a private `failureReason` field on the background thread and read it in `onPostExecute`. AsyncTask guarantees that everything `doInBackground` writes is visible to `onPostExecute`, the same guarantee `userName` and `password` already rely on. No volatile or synchronisation is needed. I reset the field at the start of `doInBackground` so that stale state cannot leak through.

I considered two alternatives and rejected both. One is a new callback method such as an `onFailure(reason, exception)`. `LoginCallback` is implemented by `KioskLoginResultHandler`, `KioskSetupResultHandler`, `WebViewController` and an anonymous class in a test. Adding a method would break all of them, and Android's toolchain cannot always rely on default interface methods. The other is to change the return type to carry an error object. That reshapes the AsyncTask generics and breaks the test that asserts `doInBackground` returns null. Extending the existing `onError` string is the compatible route.

I keep "Error while making http request" as an exact prefix and append ": " plus the reason. Any handler that compares or displays the message still sees the familiar text. If no reason was recorded, the message is exactly what it is today.

The checks become explicit and run before any try block. If `url` is null, I stop immediately with a reason saying the login URL could not be built from the configuration. The request to a null URL is simply never attempted. The constructor still reports the `MalformedURLException` itself, as before, and I update its comment to match. If `args` is null or shorter than four, I report how many arguments arrived instead of letting an index exception stand in for that. The null check becomes a loop over a small `ARGUMENT_NAMES` table ("username", "password", "push token", "app version"). It names the first missing argument, in the same order the callers pass them.

Decoding gets its own try. `URLDecoder.decode` can throw the checked `UnsupportedEncodingException` or an `IllegalArgumentException` for a malformed escape such as "%zz". Both are caught as `Exception`, which matches the existing catch style. They are reported as "could not decode the credentials" with the decoder's own message in parentheses. The HTTP call keeps its own catch of `Exception`, reported as "request failed (...)". That covers whatever `HttpClient` throws for a non-200 status or a network failure. If `postLogin` returns null without throwing, the reason says that the server returned no response body.

A small static helper formats "what (detail)". It falls back to the exception's simple class name when `getLocalizedMessage()` is null or blank, which is common for a `NullPointerException`. The appended text is then never "(null)".

Here are two examples. With arguments ("alice", "secret", null, "1.9.6"), the current code skips the request, returns null, and the callback gets "Error while making http request". Under the new lines `doInBackground` still returns null, so the existing assertion holds. The callback then gets "Error while making http request: missing push token". With a password of "s%zzcret", today the decode throws, the catch swallows it, and the same generic message appears. Afterwards the message becomes "Error while making http request: could not decode the credentials (" followed by the decoder's message and ")". In that case `userName` has been assigned already but `password` has not. Neither field is read on this path, because the non-null branch of `onPostExecute` is never reached.

Some behaviour stays exactly as it is. The successful path decodes, trims and posts the same values to `postLogin`. Every JSON branch after a non-null response is left alone: Token, ErrorCode 401 and 500, other codes, and parse failures. With a malformed URL the callback still receives two `onError` calls, one from the constructor and one after execute, just as before. The second one now carries a meaningful reason. I also update the file header and the comments in `doInBackground` so they describe the recorded reason instead of the swallowed exception.

A test should pin down several messages by calling `doInBackground` and then `onPostExecute(null)` with a recording callback. Those are the null-argument message for each of the four positions, the too-few-arguments message, and the decode failure for "%zz". It should also check that the plain prefix, with no suffix, still appears when no reason is set. The existing assertions in the login test keep passing without modification.

@@ -2,8 +2,9 @@
  * Performs the login request on a background thread and reports the outcome through LoginCallback.
  * The constructor builds the Authenticate URL from ConfigSettings. execute expects four arguments:
  * username, password, push token and app version. doInBackground posts them through HttpClient and
- * yields the body or null. onPostExecute then parses the JSON and routes it to onSuccess,
- * onUnauthorized, onServerError or onError.
+ * yields the body, or null together with the reason no body came back. onPostExecute then parses
+ * the JSON and routes it to onSuccess, onUnauthorized, onServerError or onError; a missing body is
+ * reported through onError with that reason appended to the generic request error.
  */
 package app.auth.network;
 
@@ -25,6 +26,13 @@
     public String userName;
     public String password;
 
+    // Names of the execute arguments in the order callers pass them, used to say which is missing.
+    private static final String[] ARGUMENT_NAMES = {"username", "password", "push token", "app version"};
+
+    // Why doInBackground produced no response; written on the background thread and read in
+    // onPostExecute, which AsyncTask guarantees to see the write.
+    private String failureReason;
+
     public LoginTask(LoginCallback callback) {
         this.callback = callback;
         try {
@@ -33,8 +41,8 @@
             // configured host and protocol.
             url = new URL(configSettings.getURLProtocol(), configSettings.getServerDomain(), String.format("/%s/Account/Authenticate", configSettings.getTenant()));
         } catch (MalformedURLException e) {
-            // On a malformed URL, url stays null. A later execute then fails inside postLogin and
-            // also ends in onError.
+            // On a malformed URL, url stays null. A later execute then sends no request and also
+            // ends in onError, naming the unbuildable login URL as the reason.
             callback.onError(e.getLocalizedMessage());
         }
     }
@@ -42,21 +50,42 @@
     @Override
     public String doInBackground(String... args) {
         String response = null;
+        failureReason = null;
+        if (url == null) {
+            failureReason = "login URL could not be built from the configuration";
+            return null;
+        }
+        // All four arguments must be present and non-null. Otherwise no request is sent and
+        // onPostExecute reports the generic request error followed by what was wrong.
+        if (args == null || args.length < ARGUMENT_NAMES.length) {
+            failureReason = "expected " + ARGUMENT_NAMES.length + " login arguments but got "
+                    + (args == null ? 0 : args.length);
+            return null;
+        }
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if (args[i] == null) {
+                failureReason = "missing " + ARGUMENT_NAMES[i];
+                return null;
+            }
+        }
         try {
-            // All four arguments must be non-null. If any is null, no request is sent and
-            // onPostExecute reports the generic request error. Fewer than four arguments throw,
-            // which the catch below turns into a null response.
-            if (args[0] != null && args[1] != null && args[2] != null && args[3] != null) {
-                // URL-decoding turns "%40" into "@" and "+" into a space before trimming. The
-                // decoded values are kept in fields so onPostExecute can pass them to onSuccess.
-                userName = URLDecoder.decode(args[0], "UTF-8").trim();
-                password = URLDecoder.decode(args[1], "UTF-8").trim();
-                String pushToken = args[2];
-                String version = args[3];
-                response = HttpClient.INSTANCE.postLogin(url, userName, password, pushToken, version);
+            // URL-decoding turns "%40" into "@" and "+" into a space before trimming. The
+            // decoded values are kept in fields so onPostExecute can pass them to onSuccess.
+            userName = URLDecoder.decode(args[0], "UTF-8").trim();
+            password = URLDecoder.decode(args[1], "UTF-8").trim();
+        } catch (Exception e) {
+            failureReason = describe("could not decode the credentials", e);
+            return null;
+        }
+        try {
+            String pushToken = args[2];
+            String version = args[3];
+            response = HttpClient.INSTANCE.postLogin(url, userName, password, pushToken, version);
+            if (response == null) {
+                failureReason = "server returned no response body";
             }
         } catch (Exception e) {
-            e.getLocalizedMessage();
+            failureReason = describe("request failed", e);
         }
         return response;
     }
@@ -64,7 +93,13 @@
     @Override
     public void onPostExecute(String response) {
         if (response == null) {
-            callback.onError("Error while making http request");
+            // The generic prefix stays so existing handlers still recognise the message; the
+            // reason recorded in doInBackground follows it when there is one.
+            if (failureReason == null) {
+                callback.onError("Error while making http request");
+            } else {
+                callback.onError("Error while making http request: " + failureReason);
+            }
         } else {
             super.onPostExecute(response);
             try {
@@ -99,6 +134,14 @@
         }
     }
 
+    private static String describe(String what, Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return what + " (" + detail + ")";
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
